A download progress snapshot stores whatever byte counts it is given. A negative count, or a downloaded or validated count larger than a known total, goes straight into the snapshot. The progress UI can then show negative progress or more than 100%. Two snapshots that describe the same finished download can also compare unequal.

Snapshots should stay within sensible bounds whether counts are set directly or copied into another snapshot. No count should ever go below zero. When the total is known, downloaded and validated should never exceed it. An unknown total must keep working as it does today.

Today the class takes byte counts at face value. `setBytesDownloaded` assigns its argument to `_bytesDownloaded` directly. `override` fills the update's four fields from either the given boxed value or this instance's field, with no check at all. So `setBytesDownloaded(-1)` stores -1. A call like `override(u, null, 150L, null, null)` on an instance with total 100 leaves `u` reporting 150 of 100 bytes downloaded. Any progress bar built on `getBytesDownloaded()` over `getTotalBytes()` then shows 150%.

The cause is that the class calls itself a holder of byte counts for a download but never enforces what a byte count is. It cannot be negative. The part of a file that has been downloaded or checked cannot be larger than the file, when the file's size is known. Counters that come from streams or listeners often overshoot, for example when a retried chunk is counted twice. They also produce -1 as a "no data" marker. Both cases end up stored verbatim.

The invariants I want are these. Every count is at least zero. Downloaded and validated are at most the total when the total is positive. I treat a total of zero or less as "size not known". The field already starts at 0, and -1 is the usual marker for an unknown content length. Capping against such a total would pin every count to zero or below, which would break downloads of unknown size. So in that case only the lower bound applies. I leave the total itself exactly as given, because a caller may well test `getTotalBytes()` against -1 to detect an unknown size. Changing that value is not part of this fix.

Extracted bytes get only the lower bound. Extraction usually reports the size of the unpacked content, and that can legitimately exceed the size of the archive that was downloaded. Capping it at the total would corrupt a correct value. Validated bytes describe the downloaded payload, so the same cap as downloaded fits them.

I see two ways to enforce this. I could enforce it at read time, in the getters, or at write time, where the fields are assigned. Read-time clamping would leave `equals` and `hashCode` comparing raw stored values. Two snapshots that both read as 100 of 100 could then be unequal because one stored 150. Clamping where values are stored keeps the getters, `equals` and `hashCode` consistent without touching any of them. There are only two write paths for the counts, `setBytesDownloaded` and `override`, so that is where the bounds go.

I factor the bounds into two small private static helpers. One raises a negative count to zero. The other does that and then caps at the total when the total is positive. Both write paths use the helpers, so the "total of zero or less means unknown" rule lives in one place. The helpers are private and static, so nothing outside the class gains a new name to depend on. The protected signatures that the subclass calls stay exactly as they are.

The subtle part is in `override`. The bound must be the total that the update ends up with, not this instance's total. A single call may change the total and the downloaded count together. If I capped against `_totalBytes` of `this`, then moving from total 100 to total 200 with downloaded 150 would wrongly cut downloaded to 100. So I first resolve all four effective values, each being the given one or this object's fallback. Then I assign the total, and then clamp the other counts against that resolved total. A side effect is that fallback values copied from `this` are clamped as well. If the total shrinks from 100 to 50 and downloaded was 80 and not overridden, the update reports 50. That is the consistent result, and I describe it in the method's doc comment.

Resolving the values into locals first also helps `override` when `update` is `this`. No read of a fallback happens after a field has already been rewritten. The old body happened to be safe there only because each field read only itself.

Two examples show the difference. Take an instance with total 100 and downloaded 40, and call `override(u, null, 150L, null, null)`. Today `u` gets total 100 and downloaded 150. With the new lines it gets total 100 and downloaded 100. For `override(u, -1L, 500L, null, null)` on the same instance, both versions give total -1 and downloaded 500, because an unknown total imposes no cap. The doc comment's existing example, downloaded 60 against total 100, is unaffected and stays true.

The subclass probably routes its own counters through `super.override` in the extracted and validated slots, and a folio download passes its extracted and validated values into that call. Those values are now floored at zero, and the one in the validated slot is also capped by the total. The subclass constructs its result with the total before calling `super.override`, and `override` assigns the resolved total before clamping. So the ordering there still works. Whether the subclass's other fields need similar bounds still has to be checked separately. This class cannot enforce them.

I also update the comments. The class header should say that counts are kept within these bounds and that a total of zero or less means unknown. `_totalBytes` gets a short note on that meaning. The `override` doc says that clamping uses the resulting total. The existing comment on the validated and extracted fields remains accurate, since those fields still change only through `override`.

A test should pin down several things. A negative downloaded count set directly reads back as 0. A downloaded count above a positive total reads back as the total. With a total of 0 or -1, large counts pass through unchanged. Extracted above the total is kept as is. `override` caps against a total supplied in the same call rather than the old one. A fallback count is clamped when only the total shrinks. Finally, two snapshots built from 150-of-100 and 100-of-100 are now equal and hash alike.

@@ -2,12 +2,18 @@
  * Holds the byte counts for a download: total, downloaded, validated and extracted. Only total and
  * downloaded are set on this instance directly. override copies counts into another instance,
  * taking each given value or falling back to this one's. equals and hashCode cover all four
- * counts, so two snapshots with the same numbers are equal and hash alike.
+ * counts, so two snapshots with the same numbers are equal and hash alike. Counts are kept in
+ * bounds when stored: none goes below zero, and downloaded and validated never exceed a positive
+ * total. A total of zero or less means the size is unknown, and then no upper bound applies.
  */
 package com.prilano.marketing.library.operation;
 
 public class DownloadProgress
 {
+    /**
+     * Total size of the download. Zero or less means the size is not known, in which case the other
+     * counts are not capped.
+     */
     private long _totalBytes      = 0;
     private long _bytesDownloaded = 0;
     /**
@@ -24,7 +30,30 @@
 
     protected void setBytesDownloaded(final long bytesDownloaded)
     {
-        _bytesDownloaded = bytesDownloaded;
+        _bytesDownloaded = clampToTotal(bytesDownloaded, _totalBytes);
+    }
+
+    /**
+     * Raises a negative count to zero. A byte count can never be below zero, so a negative value
+     * only comes from a failed or missing measurement.
+     */
+    private static long clampToZero(final long count)
+    {
+        return ((count < 0) ? 0 : count);
+    }
+
+    /**
+     * Keeps a count between zero and the total. A total of zero or less means the size is not
+     * known, and then only the lower bound applies.
+     */
+    private static long clampToTotal(final long count, final long totalBytes)
+    {
+        long result = clampToZero(count);
+        if ((totalBytes > 0) && (result > totalBytes))
+        {
+            result = totalBytes;
+        }
+        return (result);
     }
 
     public long getTotalBytes()
@@ -105,15 +134,23 @@
      * Writes into update, not this. A null argument copies this object's value instead. For
      * example, with this at total 100 and downloaded 40, override(u, null, 60L, null, null) leaves
      * u with total 100, downloaded 60, and this object's validated and extracted counts. Extracted
-     * comes before validated in the parameter order.
+     * comes before validated in the parameter order. Every count stored in update is raised to
+     * zero if negative, and downloaded and validated are capped at update's resulting total when
+     * that total is positive, including values copied from this object.
      */
     protected void override(DownloadProgress update, Long totalBytes, Long bytesDownloaded, Long bytesExtracted,
                             Long bytesValidated)
     {
-        update._totalBytes = (totalBytes != null) ? totalBytes : _totalBytes;
-        update._bytesDownloaded =
-            (bytesDownloaded != null) ? bytesDownloaded : _bytesDownloaded;
-        update._bytesValidated = (bytesValidated != null) ? bytesValidated : _bytesValidated;
-        update._bytesExtracted = (bytesExtracted != null) ? bytesExtracted : _bytesExtracted;
+        final long total      = (totalBytes != null) ? totalBytes : _totalBytes;
+        final long downloaded = (bytesDownloaded != null) ? bytesDownloaded : _bytesDownloaded;
+        final long validated  = (bytesValidated != null) ? bytesValidated : _bytesValidated;
+        final long extracted  = (bytesExtracted != null) ? bytesExtracted : _bytesExtracted;
+
+        // Bounds come from the total update ends up with, which may be new in this call.
+        update._totalBytes = total;
+        update._bytesDownloaded = clampToTotal(downloaded, total);
+        update._bytesValidated = clampToTotal(validated, total);
+        // Extracted content may be larger than the download itself, so only the lower bound applies.
+        update._bytesExtracted = clampToZero(extracted);
     }
 }
